The home screen contract reports the alarm and finish-sleep actions through loose start, success and error callbacks. Nothing ties an outcome to the start it belongs to. The alarm start does not say whether it is for a message, though both outcomes must, and a run can report success and then error as well. Presenters need a way to report one run of either action as a unit: one start, at most one outcome, the alarm flag given once, and the option to drop the outcome when the screen goes away. The existing callbacks must keep working unchanged for current screens and presenters.

The contract describes two actions that have a lifecycle, sending an alarm and finishing sleep, and each is spread over three independent void methods. For the alarm these are onSendAlarmStart, onSendAlarmSuccess and onSendAlarmError. For finish-sleep they are onFinishSleepStart, onFinishSleepSuccess and onFinishSleepError. The interface says nothing about how the three relate, so the rule that a start is followed by one outcome exists only in the head of whoever calls them.

The alarm group is the more awkward of the two. Both outcomes take a boolean isMessage, but the start takes no argument. A presenter therefore learns the flag when the user acts, cannot hand it over with the start, and has to carry it until the request ends and then repeat it correctly. The home presenter passes a literal true to onSendAlarmSuccess today, which shows that the value is chosen where the outcome is reported and not where the action begins.

A concrete run shows the gap. Say an alarm is sent with isMessage true, the request succeeds, and then something in the success handling fails and lands in an error branch that passes false. Under the present contract the screen receives onSendAlarmStart(), onSendAlarmSuccess(true) and onSendAlarmError(false), in that order. Every one of those calls is legal, and the screen has no means of telling that the last one contradicts the second.

What I want is an object that stands for one run. The presenter opens it, which fires the start callback, and later closes it with success or error. The same example then becomes startAlarm(screen, true), success(), error(). The screen sees onSendAlarmStart() and onSendAlarmSuccess(true), and the trailing error() does nothing because the run is already closed. The flag is given once, so a mismatched false cannot arise within a run.

Adding the flag to onSendAlarmStart would be the most direct way to make the alarm group symmetrical, but it changes a signature that the home fragment implements, and it would still leave the double outcome possible. A new abstract method has the same cost, since every implementing screen would stop compiling until it had a body. I want the interface's set of abstract methods to stay exactly as it is.

Default methods on the interface are the next candidate. They would compile for existing screens provided the module's Java level allows them, which I would have to check. They also put presenter-side bookkeeping on the screen itself, where an implementer could override it and break the rule, and a mocked screen in a test would probably answer them with null. A nested class avoids all of that: it is implicitly public and static inside an interface, needs no newer language level, and only ever talks to the screen through the callbacks that already exist.

I make the class, ActionReport, abstract with a private constructor and two static factories, startAlarm and startFinishSleep. The shared part, meaning who may still be told and whether the run is over, lives in the class. The two small abstract methods sendSuccess and sendError hold the only thing that differs between the actions after the start, namely which callback is called and whether isMessage goes with it. With the constructor private, the two factories are the only way to begin a run, so a report cannot exist for a run whose start was never announced.

For the state I hold the screen reference itself and not a separate boolean. An open run has a screen, and a closed one has null. The private release method reads the field, clears it and returns the old value, and success, error and cancel all go through it. This gives the at-most-once rule in one place, and it also means that a finished report no longer keeps the screen, which is typically a fragment, reachable if some request object hangs on to the report for longer than it should.

The order inside success and error matters. The reference is cleared before the callback runs, not after. If the screen reacts to onFinishSleepSuccess() by calling back into the presenter, and that path ends in error() on the same report, the second call finds null and stays silent. If the callback throws, the exception still reaches the caller as it would from a direct call, but the run counts as closed, so an outer error branch does not report a second outcome for it.

The case of a screen that goes away mid-request needs its own exit. Neither success nor error is true then, and calling either on a destroyed screen is what a presenter wants to avoid. cancel closes the run without telling the screen anything. It follows that any progress indicator the start put up is not taken down by cancel, so it is meant for the moment the screen is being torn down and not for a user pressing back on a dialog. I say so in its comment. isOpen lets a presenter ask whether a run is still waiting, for instance before it starts another.

There are limits I accept. Two reports opened one after the other are independent, so overlapping runs of the same action each deliver their own start and outcome; preventing overlap is the presenter's decision, and isOpen is enough for it. The class is also not synchronised. View callbacks belong on the main thread anyway, so I state that a report is to be used from that thread and do not add locking that would suggest otherwise. A null screen passed to a factory fails on the start callback, just as calling the start on a null reference does.

The surrounding comments have to move along with this. The file's opening comment says that the two actions report through separate callbacks, which stays true but is no longer the whole story, so it should mention the report. The note on the alarm callbacks explains the isMessage flag, and that is the natural place to say that the start lacks it. The finish-sleep methods are declared as success, error, start; I put the start first so that they read in the order they happen. Declaration order has no effect on implementers or callers.

Nothing forces a presenter to switch. All six callbacks keep their names, parameters and return types, so direct calls such as onSendAlarmSuccess(true) compile and behave as before, and the fragment needs no new method. The protection only applies to runs that go through a report, which the interface comment should admit openly. Moving the home presenter over is a separate step, and I would look at how it subscribes to its requests before doing that.

A test should use a recording or mocked screen and pin the sequence of calls. startAlarm with true then success gives the start and onSendAlarmSuccess(true), and a following error or second success adds nothing. startAlarm with false then error gives onSendAlarmError(false). startFinishSleep is checked the same way against its own three callbacks. After cancel, neither outcome arrives and isOpen is false, while it is true straight after either factory returns. One more case should have the screen call error on the same report from within its success callback, because that is what fixes the clear-before-deliver order.

@@ -2,7 +2,8 @@
  * Contract for the main home screen. A presenter pushes couple level, points and couple info,
  * track and reply updates, weather, news, lessons, ads, home config, notices, sign-in and active
  * status, and home settings through these callbacks. The alarm and finish-sleep actions each
- * report start, success and error through separate callbacks. Three methods run the other way: the
+ * report start, success and error through separate callbacks, which ActionReport ties together into
+ * one run with a single outcome. Three methods run the other way: the
  * presenter pulls an Activity and the location-permission state from the screen, and asks the
  * screen to request that permission. Loading callbacks come from LoadDataView.
  */
@@ -28,6 +29,11 @@
 
 import java.util.List;
 
+/**
+ * One run of an action is one start callback followed by at most one success or error callback.
+ * Presenters that report through ActionReport get this for free; calling the callbacks directly
+ * still works, but then the caller has to keep to the rule.
+ */
 public interface NewHomeMainView extends LoadDataView {
     /*初始化 倒计还有 纪念日 恋爱天数 30天恋爱计划*/
     void setCoupleLevelData(MainCoupleLevelEntity mainCoupleLevelEntity);
@@ -54,12 +60,15 @@
 
     /**
      * The alarm success and error callbacks carry an isMessage flag, which the matching callbacks
-     * in NewHomeMeView lack.
+     * in NewHomeMeView lack. The start callback has no flag, so the caller has to keep it until the
+     * outcome is known; ActionReport.startAlarm does that.
      */
     void onSendAlarmSuccess(boolean isMessage);
 
+    /*开始发送闹钟*/
     void onSendAlarmStart();
 
+    /*发送闹钟失败*/
     void onSendAlarmError(boolean isMessage);
 
     void deleteTrackReply(long trackId, long replyId);
@@ -104,11 +113,15 @@
 
     void showGlobalEntity(GlobalNoticeEntity globalNoticeEntity);
 
+    /**
+     * The finish-sleep callbacks carry no data; ActionReport.startFinishSleep reports them as one
+     * run.
+     */
+    void onFinishSleepStart();
+
     void onFinishSleepSuccess();
 
     void onFinishSleepError();
-
-    void onFinishSleepStart();
 
     void updateActiveNum(int progress, int barWidth);
 
@@ -125,4 +138,87 @@
      * keys are absent, so the screen must check each list before using it.
      */
     void showHomeSetting(HomeLogicSettingConfigEntity settingConfigEntity);
+
+    /**
+     * One run of the alarm or finish-sleep action. Creating it sends the start callback; the first
+     * of success, error or cancel closes it, and later calls do nothing. A closed report no longer
+     * holds the screen. Use it from the main thread only.
+     */
+    abstract class ActionReport {
+        /*null once the run is closed*/
+        private NewHomeMainView screen;
+
+        private ActionReport(NewHomeMainView screen) {
+            this.screen = screen;
+        }
+
+        public static ActionReport startAlarm(NewHomeMainView screen, final boolean isMessage) {
+            ActionReport report = new ActionReport(screen) {
+                @Override
+                void sendSuccess(NewHomeMainView target) {
+                    target.onSendAlarmSuccess(isMessage);
+                }
+
+                @Override
+                void sendError(NewHomeMainView target) {
+                    target.onSendAlarmError(isMessage);
+                }
+            };
+            screen.onSendAlarmStart();
+            return report;
+        }
+
+        public static ActionReport startFinishSleep(NewHomeMainView screen) {
+            ActionReport report = new ActionReport(screen) {
+                @Override
+                void sendSuccess(NewHomeMainView target) {
+                    target.onFinishSleepSuccess();
+                }
+
+                @Override
+                void sendError(NewHomeMainView target) {
+                    target.onFinishSleepError();
+                }
+            };
+            screen.onFinishSleepStart();
+            return report;
+        }
+
+        public void success() {
+            NewHomeMainView target = release();
+            if (target != null) {
+                sendSuccess(target);
+            }
+        }
+
+        public void error() {
+            NewHomeMainView target = release();
+            if (target != null) {
+                sendError(target);
+            }
+        }
+
+        /**
+         * Closes the run without telling the screen, so whatever the start callback showed stays
+         * up. Meant for a screen that is being destroyed.
+         */
+        public void cancel() {
+            release();
+        }
+
+        public boolean isOpen() {
+            return screen != null;
+        }
+
+        /*先清空再回调, 保证结果只通知一次*/
+        private NewHomeMainView release() {
+            NewHomeMainView target = screen;
+            screen = null;
+            return target;
+        }
+
+        abstract void sendSuccess(NewHomeMainView target);
+
+        abstract void sendError(NewHomeMainView target);
+    }
 }
